When the writable database cannot be opened, `DatabaseUtil.getWritableDatabase` makes its next attempt immediately. A short-lived obstacle, such as a lock held elsewhere, can therefore outlast every attempt, and the caller gets an exception although a brief pause would have been enough.

Let callers optionally give a waiting time in milliseconds as a third argument, applied between attempts but never after the last one. A negative time should be rejected like a negative limit. If the thread is interrupted while waiting, give up early with the usual `SQLiteException` and leave the thread marked as interrupted. Callers that pass no waiting time must see no difference.

The loop in `getWritableDatabase` runs from 0 up to `retryLimit`, and whenever `db` is still null at the end of a pass it simply hits `continue`. Nothing separates one pass from the next. The comment above the loop says as much: up to `retryLimit` immediate attempts. So the limit controls how many times we ask, but not over what stretch of time we ask, and for a temporary failure the stretch of time is what matters.

The typical temporary failure here is probably a database locked by another connection, or storage that is briefly unavailable. Such a condition goes away by itself, but not necessarily within the few moments that back-to-back calls need. Raising the limit is a poor answer, because it only makes the loop spin more times against the same obstacle and write more log entries. What is missing is a way to spread the same number of attempts over time.

I want this to be a choice of the caller. The helper cannot know whether it runs on a background thread, where a pause is harmless, or on the main thread, where it would freeze the interface. `HistoryDataGateway` calls the method with its helper and `RETRY_LIMIT` and nothing else, and that call has to compile and behave as it does now. So the two-argument method stays and passes an interval of 0 on to a three-argument form that holds the real loop. A fixed pause built into the existing method would be shorter to write, but it would slow down a caller that never asked for it.

I also consider an interval that grows with each attempt. That needs a starting value, a growth factor and sensibly a ceiling, which is a lot of policy for a loop that is bounded by a small count anyway. A constant interval is easy to reason about: with n attempts that all fail, the total waiting is n minus one times the interval. If a caller ever needs growth, that can be considered then.

Take a limit of 3 and an obstacle that disappears after about 120 milliseconds, and ignore the time the calls themselves take. Today all three attempts fall at roughly 0 milliseconds, `db` stays null, and the method throws "Could not open the database in read/write mode". With an interval of 100, the attempts fall at roughly 0, 100 and 200 milliseconds. The first two fail, the third finds the way clear, and the caller gets its database.

The position of the wait needs care. If it sat at the end of every failed pass, a limit of 3 with an interval of 100 would cost 300 milliseconds when the database never opens, and the last 100 would be wasted, since no attempt follows. So I only wait when `i + 1 < retryLimit`. That gives two waits for three attempts and none for a limit of 1. A limit of 0 never enters the loop and still reaches the exception straight away. The sum cannot overflow, because `i` is already below `retryLimit` inside the loop.

For the pause itself I use `Thread.sleep` and not Android's `SystemClock.sleep`. The latter carries on sleeping through an interrupt, which is the wrong behaviour for a worker that somebody is trying to stop. With `Thread.sleep` I can catch the `InterruptedException`, set the thread's interrupt flag again and leave the loop. `db` is null at that point, so the existing check after the loop throws the same `SQLiteException` as for exhausted attempts. The signature keeps its single declared exception, and the code further up can still see the interrupt.

There is a trap at zero. `Thread.sleep(0)` does not pause in any useful way, but it still throws if the thread is already interrupted. If the two-argument path went through it, a caller on an interrupted thread would suddenly get one attempt where it gets several today. For that reason the waiting helper returns true at once for an interval of 0 and never touches the thread's state. This is what really makes the old path unchanged, so it deserves a comment in the code.

A negative interval makes no sense, and `Thread.sleep` would reject it itself, but only after a first failure, so the mistake would stay hidden as long as the database opens normally. I check it up front next to the `retryLimit` check and throw an `IllegalArgumentException` in the same wording style. That way a wrong constant shows on the very first call. The two existing argument checks stay first and keep their messages.

Several comments have to follow. The class header speaks only of bounded retries, and the loop comment calls the attempts immediate, which is no longer true in general. The Javadoc of the two-argument method should state that it retries without waiting, and the new form should state the unit, the meaning of 0, the effect of an interrupt and the fact that it blocks the calling thread. The surrounding Javadoc is in Japanese and the inline comments are in English, so I keep to that split.

A test can use a stub helper that throws a set number of times and counts its calls. With a limit of 3 and two failures it should return the database after three calls, and at least two intervals should have passed. With permanent failure it should throw after three calls. An interrupted thread with a positive interval should make one call, throw and still be marked interrupted, while the same thread with the two-argument form should make all three. A negative interval should be refused before the helper is called at all.

@@ -1,6 +1,7 @@
 /*
- * Static SQLite helpers that open a writable database with bounded retries, end transactions and
- * close cursors. They tolerate null and log errors rather than throw them.
+ * Static SQLite helpers that open a writable database with bounded retries and an optional wait
+ * between them, end transactions and close cursors. They tolerate null and log errors rather than
+ * throw them.
  */
 package jp.co.weltalin.android.saloon.database;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * SQLiteDatabaseを取得する。
+     * SQLiteDatabaseを取得する。取得できなかった場合は待機せずにリトライする。
      *
      * @param helper ヘルパー
      * @param retryLimit データベースオブジェクトが取得できなかった場合のリトライ上限数
@@ -28,6 +29,22 @@
      * @throws SQLiteException
      */
     public static SQLiteDatabase getWritableDatabase(SQLiteOpenHelper helper, int retryLimit) throws SQLiteException {
+        return getWritableDatabase(helper, retryLimit, 0);
+    }
+
+    /**
+     * SQLiteDatabaseを取得する。取得できなかった場合は指定時間待機してからリトライする。
+     * 待機中は呼び出し元のスレッドをブロックするため、メインスレッドでは待機時間を指定しないこと。
+     * 待機中に割り込まれた場合は、割り込み状態を維持したままリトライを中止する。
+     *
+     * @param helper ヘルパー
+     * @param retryLimit データベースオブジェクトが取得できなかった場合のリトライ上限数
+     * @param retryInterval リトライ前の待機時間(ミリ秒)。0の場合は待機しない
+     * @return SQLiteDatabase 取得したデータベースオブジェクト
+     * @throws SQLiteException
+     */
+    public static SQLiteDatabase getWritableDatabase(SQLiteOpenHelper helper, int retryLimit, long retryInterval)
+            throws SQLiteException {
         if (helper == null) {
             throw new IllegalArgumentException("Helper must not be null");
         }
@@ -36,10 +53,15 @@
             throw new IllegalArgumentException("RetryLimit must not be negative");
         }
 
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("RetryInterval must not be negative");
+        }
+
         SQLiteDatabase db = null;
 
-        // Makes up to retryLimit immediate attempts and logs each failure. With retryLimit 3, if
-        // the first call throws and the second returns a database, the loop stops after two calls.
+        // Makes up to retryLimit attempts, logs each failure and waits retryInterval between them.
+        // With retryLimit 3, if the first call throws and the second returns a database, the loop
+        // stops after two calls and one wait. An interrupt during a wait ends the attempts early.
         // A limit of 0 makes no attempt and always reaches the throw below.
         for (int i = 0; i < retryLimit; i++) {
             try {
@@ -48,9 +70,12 @@
                 Logger.error(e);
             }
 
-            if (db == null) {
-                continue;
-            } else {
+            if (db != null) {
+                break;
+            }
+
+            // No wait after the last attempt, since nothing follows it.
+            if (i + 1 < retryLimit && !waitForRetry(retryInterval)) {
                 break;
             }
         }
@@ -60,6 +85,30 @@
         }
 
         return db;
+    }
+
+    /**
+     * 次のリトライまで待機する。
+     *
+     * @param interval 待機時間(ミリ秒)
+     * @return boolean リトライを続ける場合はtrue、割り込まれた場合はfalse
+     */
+    private static boolean waitForRetry(long interval) {
+        // Thread.sleep(0) still throws on an interrupted thread, so retries without a wait must
+        // not go through it.
+        if (interval == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(interval);
+        } catch(InterruptedException e) {
+            // Sets the flag again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
